The constructor of the presenter's members injector repeats the same two-line pattern for each of its eleven providers: an assert that the argument is not null, then an assignment to the field. The repetition makes it easy to check one argument and store a different one, or to forget the check when a dependency is added. I want each provider checked and stored in a single statement, with the same assertion behaviour as today.

Right now the constructor takes eleven providers and handles each one with two lines. First comes an `assert xProvider != null;` and then `this.x = xProvider;`. The pairs are identical except for the names. Some parameters end in `Provider`, such as `handlerProvider` and `cartRepositoryProvider`. Others share the field name, such as `orderGroupManager`, `flagSet` and `weatherLoader`, and those are assigned through `this.`. Nothing ties an assert to its assignment except that they sit next to each other. A new dependency added by copy and paste can easily assert one name and store another, or skip the assert. The same mistakes are easy when the order changes, which matters because `DaggerFoodMenuListComponent` calls `create` positionally.

I plan to pass every argument through one small private static generic method. It asserts its argument and returns it, so each field becomes a single line such as `this.handler = checked(handlerProvider);`. The value that is checked is then, by construction, the value that is stored.

I am not replacing the asserts with an unconditional null check that throws. The existing comment states that these checks only run when assertions are enabled, and that a null provider is otherwise stored and fails at first use. That is a deliberate runtime contract, and changing it would be a behaviour change, not a refactor. I am also leaving `injectMembers` alone. It has repeated `get()` calls on `orderGroupManager` and `preferences`, but folding them into one call would change which instances land in `searchService`/`foodRepository` and `orderState`/`preferences` whenever those providers are unscoped. The same applies to `create`, whose long parameter list is public API used by the component.

Behaviour should be unchanged. Assertion status is decided per class, and the helper lives in the same class as the constructor, so both see the same setting. Take `cartRepositoryProvider` as null. With `-ea`, the constructor today throws an AssertionError with no message from its own assert line. Afterwards it throws the same kind of AssertionError with no message, but from inside the helper, one frame deeper. Without `-ea`, `cartRepository` holds null today and still holds null afterwards, and the failure comes later, when that provider is first used. With all eleven providers non-null, each field holds exactly the object passed in before and after the change. The generic signature keeps the types exact: `Provider<Handler>` in gives `Provider<Handler>` out, so no casts are needed.

The constructor comment needs rewording so that it points at the helper's assert rather than "these assert checks". A test should build the injector with mock providers and confirm that `injectMembers` sets each subclass field from the expected provider. When run with assertions enabled, it should also confirm that a null argument still raises AssertionError.

@@ -52,30 +52,20 @@
             Provider<CurrencyFormatter> currencyFormatter,
             Provider<WeatherLoader> weatherLoader
     ) {
-        // These assert checks only run when assertions are enabled in the runtime; otherwise a
-        // null provider is stored as is and fails later at its first use.
-        assert handlerProvider != null;
-        this.handler = handlerProvider;
-        assert cartRepositoryProvider != null;
-        this.cartRepository = cartRepositoryProvider;
-        assert addressRepositoryProvider != null;
-        this.addressRepository = addressRepositoryProvider;
-        assert menuRepositoryProvider != null;
-        this.menuRepository = menuRepositoryProvider;
-        assert preferencesProvider != null;
-        this.preferences = preferencesProvider;
-        assert itemRepositoryProvider != null;
-        this.itemRepository = itemRepositoryProvider;
-        assert orderGroupManager != null;
-        this.orderGroupManager = orderGroupManager;
-        assert flagSet != null;
-        this.flagSet = flagSet;
-        assert orderingApi != null;
-        this.orderingApi = orderingApi;
-        assert currencyFormatter != null;
-        this.currencyFormatter = currencyFormatter;
-        assert weatherLoader != null;
-        this.weatherLoader = weatherLoader;
+        // Each provider passes through checked(), whose assert only runs when assertions are
+        // enabled in the runtime; otherwise a null provider is stored as is and fails later at
+        // its first use.
+        this.handler = checked(handlerProvider);
+        this.cartRepository = checked(cartRepositoryProvider);
+        this.addressRepository = checked(addressRepositoryProvider);
+        this.menuRepository = checked(menuRepositoryProvider);
+        this.preferences = checked(preferencesProvider);
+        this.itemRepository = checked(itemRepositoryProvider);
+        this.orderGroupManager = checked(orderGroupManager);
+        this.flagSet = checked(flagSet);
+        this.orderingApi = checked(orderingApi);
+        this.currencyFormatter = checked(currencyFormatter);
+        this.weatherLoader = checked(weatherLoader);
     }
 
     /**
@@ -124,4 +114,12 @@
             instance.foodItemRepository = weatherLoader.get();
         }
     }
+
+    /**
+     * Asserts that a constructor argument is present and hands it back for assignment.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
